Event deactivation does not follow what its feature report says. Once it is on, a later report that the feature is off is ignored, so it stays on for the rest of the process. If initialization throws, it is also left marked as enabled although its setup never finished. And every further "on" report initializes it again.

Make the reported state take effect in both directions, leave deactivation off when initialization fails, and do not repeat an initialization that has already succeeded. Failures must still be recorded, and a feature never reported on must stay untouched.

The callback in onCompleted only handles one direction. When the argument is true it sets EventDeactivator.enabled to true and calls initialize(); when the argument is false there is no branch at all, so the method returns without doing anything. That is fine if a feature is reported exactly once, but the method takes a boolean, and ignoring one of its two values means the deactivator can drift away from the state it was told to be in.

The failure path has a related weakness, and the present comment spells it out: enabled is set before initialize() runs, and if initialize() throws, enabled stays true and the Throwable is recorded. So code that consults the flag is told that deactivation is active when its setup broke off partway. Whatever reads the flag probably then works from missing or half-loaded rules. Off is the safer state to fall back to, because it is the one the process was in before the report arrived.

The third gap is repetition. Nothing in the present lines remembers that initialize() has already succeeded, so two reports of true call it twice. As soon as off and on reports both take effect, that matters more, because switching back on would otherwise mean running the whole setup again. I need one piece of memory: whether initialize() has completed normally. It has to be static, since EventDeactivator.enabled is itself static, and the class plays several roles, so more than one instance probably exists. An instance field would let two objects disagree about the same global state.

I considered a small enum of states, such as not started, active and suspended, but it would duplicate what EventDeactivator.enabled already says. A single boolean next to that flag covers every case. I also considered setting enabled only after initialize() returns, which would remove the need to reset it in the catch block. I am not doing that, because initialize() may itself look at the flag, and that still has to be checked. Keeping the present order and undoing the assignment on failure is correct either way.

Take the sequence true, then false, with an initialize() that succeeds and no crash reported for EventDeactivator. Under the present lines enabled becomes true on the first call and is still true after the second. Under the new lines it becomes true, then false. If a third report of true follows, the present lines run initialize() a second time, while the new ones only set enabled back to true, so initialize() has run once in total. Now take a single report of true where initialize() throws: today enabled ends up true with the Throwable recorded; afterwards it ends up false with the same Throwable recorded.

A failed start must not count as a completed one, so the boolean is set only after initialize() returns. Whether a later report of true gets another attempt is then decided by CrashShieldTracker.isReported, exactly as now: if it answers true for EventDeactivator, nothing happens, and if it answers false, initialize() is tried again. The same check guards switching back on after a pause, so a deactivator with a reported crash stays off once it has been turned off. Turning it off does not consult the tracker, since clearing a flag is safe and a crash is no reason to keep deactivation running.

A report of false before any successful start should remain the no-op it is today. I condition the switch-off on the completed initialization, so EventDeactivator is not even touched for a feature that was never on. On the other side I keep the read of EventDeactivator.INSTANCE ahead of the tracker check and outside the try. If loading that class fails, the error leaves onCompleted as it does today, and the catch block never has to write to a class that could not be loaded.

Reports may arrive on different threads, and each now reads the memory of earlier ones before acting on it. Without mutual exclusion two simultaneous reports of true could both find initialization pending, and a false could land in the middle of a start and be lost. A private static lock around the whole decision settles that. The cost is that a second report waits while initialize() runs, which is acceptable for something reported this rarely. I still want to check that initialize() does not wait for another thread that is itself delivering a report.

The class is handed to FeatureManager.a with FeatureManager.Feature.EventDeactivation through its no-argument constructor, and that keeps working because neither the constructor nor the callback's signature changes. Tests should pin down the flag after true then false, the single initialize() call across true, false, true, the cleared flag plus recorded Throwable after a failing start, and the no-op for an initial false. Because the memory is static, those tests have to reset it or run in isolation. The class comment also needs to describe both directions, as it currently mentions only the feature being reported on.

@@ -1,8 +1,8 @@
 /*
  * Several unrelated roles share one class. It rebuilds a MediaItem.LiveConfiguration from a Bundle
- * and scores codecs by name. When its feature is reported on, it enables and initializes
- * EventDeactivator. It also acts as a listener event that only casts its argument, and it holds
- * two StringBuilder helpers.
+ * and scores codecs by name. It keeps EventDeactivator in step with the reported state of its
+ * feature: on enables it, initializing it the first time, and off disables it again. It also acts
+ * as a listener event that only casts its argument, and it holds two StringBuilder helpers.
  */
 package app.analytics;
 
@@ -22,6 +22,12 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
 public final class EventDeactivationFeature implements FeatureManager.Callback, MediaCodecUtil.ScoreProvider, Bundleable.Creator, ListenerSet.Event {
+    private static final Object DEACTIVATION_LOCK = new Object();
+
+    // True once EventDeactivator.initialize() has returned normally. It is static because the
+    // state of EventDeactivator is shared by all instances. Guarded by DEACTIVATION_LOCK.
+    private static boolean deactivatorInitialized;
+
     // Appends the view's label and returns the builder's text.
     public static String appendViewLabel(RecyclerView view, StringBuilder builder) {
         builder.append(view.C());
@@ -63,17 +69,12 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean enabled) {
-        if (enabled) {
-            EventDeactivator instance = EventDeactivator.INSTANCE;
-            if (!CrashShieldTracker.isReported(EventDeactivator.class)) {
-                try {
-                    // enabled is set before initialize() runs. If initialize throws, enabled stays
-                    // true and the Throwable is recorded.
-                    EventDeactivator.enabled = true;
-                    EventDeactivator.INSTANCE.initialize();
-                } catch (Throwable th) {
-                    CrashShieldTracker.recordCrash(EventDeactivator.class, th);
-                }
+        // Reports may arrive on different threads, so each one is applied as a whole.
+        synchronized (DEACTIVATION_LOCK) {
+            if (enabled) {
+                turnOnDeactivation();
+            } else {
+                turnOffDeactivation();
             }
         }
     }
@@ -82,4 +83,33 @@
     public void invoke(Object obj) {
         ((PlaybackListener) obj).getClass();
     }
+
+    // Does nothing once a crash has been reported for EventDeactivator. The caller must hold
+    // DEACTIVATION_LOCK.
+    private static void turnOnDeactivation() {
+        EventDeactivator instance = EventDeactivator.INSTANCE;
+        if (CrashShieldTracker.isReported(EventDeactivator.class)) {
+            return;
+        }
+        try {
+            // enabled is set before initialize() runs. If initialize throws, enabled goes back to
+            // false and the Throwable is recorded.
+            EventDeactivator.enabled = true;
+            if (!deactivatorInitialized) {
+                instance.initialize();
+                deactivatorInitialized = true;
+            }
+        } catch (Throwable th) {
+            EventDeactivator.enabled = false;
+            CrashShieldTracker.recordCrash(EventDeactivator.class, th);
+        }
+    }
+
+    // Leaves EventDeactivator untouched if it was never started. The caller must hold
+    // DEACTIVATION_LOCK.
+    private static void turnOffDeactivation() {
+        if (deactivatorInitialized) {
+            EventDeactivator.enabled = false;
+        }
+    }
 }
